The account tab tests say little about what the app keeps once it is closed and opened again. The push banner test promises, by its name, that the banner depends on no answer being stored, yet only the flag's side is checked. The notification test reads the stored answer once and never looks at the screen after a restart. The deletion test does not check that the next start lands on onboarding. Cover these three cases, so that a lost answer, a nagging banner or a surviving session is caught. Existing checks must all stay.

The name thePushBannerShowsWhileTheOptInFlagIsOnAndNoAnswerIsStored states two conditions, but the body only moves one of them. It checks that the banner is gone while the flag is off, turns the flag on, and checks that the banner shows. No answer is ever stored there, so a banner that looked at the flag alone would pass just as well. For a customer that would mean being asked to turn on notifications after having done so, which is exactly what the second condition is there to prevent.

The notification test has a similar hole. turningNotificationsOnAsksThePermissionAndKeepsTheAnswer walks from "Notifications are off" to "Notifications are on" and then reads "authorised" from DualRewardsStore. That proves the answer is written, not that a later start of the app still shows it. A screen that forgot the answer on opening and fell back to "Notifications are off" would go unnoticed.

The deletion test ends with the back end refusing the sign-in. That covers the account itself, but not the session on the device. The logout test already makes the matching check: it opens the app again and expects "Create an account". Deletion signs the customer out too, according to the comment beside its Done step, so it deserves the same check. I place it last, after the refused sign-in, where it also shows that the failed attempt leaves no session behind.

All three cases need the same move: close the running app and open it again without clearing what it stored. The logout test spells this as screen.scenario.close() followed by AppScreen(signedOut = false). I give that pair a name, reopen(), and use it in the logout test's second restart as well. The first restart in that test closes an AppScreen that is never assigned to screen, so it does not fit the helper, and I leave it as it is.

The banner case also needs an answer to be stored first. The only way I know to store one is through the screen, since the store is only ever asked for getPushState() in these lines; a setter probably exists, but going through it would skip the path a customer takes. So the steps that grant POST_NOTIFICATIONS, open the preferences and turn notifications on move into turnNotificationsOn(), with both of their assertions. The notification test calls it and keeps its assertEquals on "authorised", so it checks everything it did before.

The flag needs care, because it is set on a shared client and has to be off again for whichever test runs next. The present test does that with try and finally. A second test that turns the flag on would have to repeat the block, and forgetting the finally part would let the flag leak. whilePushOptInIsOn keeps the pair in one place and runs the checks it is given in between, so the flag goes back to false even when an assertion fails.

The new banner test restarts the app before looking for the banner, for two reasons. It brings the customer back to the account tab without relying on how the preferences screen navigates back, and it makes the test about a stored answer and not one the open screen merely remembers. It first waits for "Personal details", because a missing banner means nothing if the tab itself is not there. Then it turns the flag on and lets the screen settle before asking that the banner be gone, so that the check does not simply run ahead of the change.

Two concrete situations show the difference. With the flag on and no answer stored, the present test sees the banner, and it still does. With the flag on and "authorised" stored, nothing is checked at present; the new test expects "Turn on notifications to hear about your orders." to be gone, so a banner driven by the flag alone fails there. Likewise, if the preferences opened on "Notifications are off" after a restart, the notification test passes today and fails once it reopens the app and expects "Notifications are on".

There is a limit to what this proves. Closing the scenario ends the activity but probably not the process, so an answer held only in memory by a long-lived object could still survive reopen(). The logout test accepts the same limit for its session. It is also still to be checked whether the preferences screen reads the stored answer or the granted permission when it opens; both are in place at that point, so the expected text is the same either way.

I considered covering a refused permission too, but the value stored for a refusal does not appear in these lines, and a guessed string would make a poor assertion. The three restart cases rest only on texts and calls these tests already use, need no new import, and touch nothing outside the test class.

@@ -32,6 +32,31 @@
         screen.tap("Account")
     }
 
+    /** Closes the app and opens it again, keeping what it stored. */
+    private fun reopen() {
+        screen.scenario.close()
+        screen = AppScreen(signedOut = false)
+    }
+
+    /** From the account tab: grants the permission and turns notifications on, which stores the answer. */
+    private fun turnNotificationsOn() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        screen.tap("Notification preferences")
+        assertTrue(screen.shows("Notifications are off"))
+        screen.tap("Turn on notifications")
+        assertTrue(screen.shows("Notifications are on"))
+    }
+
+    /** Runs [checks] with the push opt-in flag on, and turns it off again for the tests that follow. */
+    private fun whilePushOptInIsOn(checks: () -> Unit) {
+        LDClient.get().setFlag("MOBILE_ANDROID_OPT_IN_PUSH_NOTIFICATION", true)
+        try {
+            checks()
+        } finally {
+            LDClient.get().setFlag("MOBILE_ANDROID_OPT_IN_PUSH_NOTIFICATION", false)
+        }
+    }
+
     @Test
     fun theAccountTabListsTheSectionsAndItsHelpLinksOpenTheWebView() {
         accountTab()
@@ -79,11 +104,20 @@
         accountTab()
         // the flag off counts as notifications on
         assertTrue(screen.gone("Turn on notifications to hear about your orders."))
-        LDClient.get().setFlag("MOBILE_ANDROID_OPT_IN_PUSH_NOTIFICATION", true)
-        try {
-            assertTrue(screen.shows("Turn on notifications to hear about your orders."))
-        } finally {
-            LDClient.get().setFlag("MOBILE_ANDROID_OPT_IN_PUSH_NOTIFICATION", false)
+        whilePushOptInIsOn { assertTrue(screen.shows("Turn on notifications to hear about your orders.")) }
+    }
+
+    @Test
+    fun thePushBannerStaysAwayOnceAnAnswerIsStored() {
+        accountTab()
+        turnNotificationsOn()
+        // opened again, the tab has only the stored answer to go by
+        reopen()
+        screen.tap("Account")
+        assertTrue(screen.shows("Personal details"))
+        whilePushOptInIsOn {
+            screen.settle()
+            assertTrue(screen.gone("Turn on notifications to hear about your orders."))
         }
     }
 
@@ -104,6 +138,10 @@
         assertTrue(screen.shows("Create an account"))
         screen.tap("Sign in")
         assertTrue(screen.shows("We couldn't sign you in. Please try again."))
+
+        // no session is left on the device either: the next start is onboarding again
+        reopen()
+        assertTrue(screen.shows("Create an account"))
     }
 
     @Test
@@ -129,8 +167,7 @@
         screen.tap("Log out")
         assertTrue(screen.shows("Create an account"))
         // so does the next start, and onboarding's Sign in works again
-        screen.scenario.close()
-        screen = AppScreen(signedOut = false)
+        reopen()
         assertTrue(screen.shows("Create an account"))
         screen.signIn("sam@example.com", "coffee-lover-2")
         assertTrue(screen.shows("Sam"))
@@ -155,13 +192,14 @@
     @Test
     fun turningNotificationsOnAsksThePermissionAndKeepsTheAnswer() {
         accountTab()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        turnNotificationsOn()
+        assertEquals("authorised", koin<DualRewardsStore>().getPushState())
+
+        // the next start still shows them on
+        reopen()
+        screen.tap("Account")
         screen.tap("Notification preferences")
-        assertTrue(screen.shows("Notifications are off"))
-
-        screen.tap("Turn on notifications")
         assertTrue(screen.shows("Notifications are on"))
-        assertEquals("authorised", koin<DualRewardsStore>().getPushState())
     }
 
     @Test
